The reading-history test checks edit-mode deletion only in one shape: it removes one of today's two rows together with yesterday's single row. Two common cases go unchecked. The first is deleting every row of a day, after which that day's header should disappear rather than linger with a zero count. The second is tapping a selected row again, which should unselect it so that it survives the deletion. Both cases should be covered, checking the list, the table and the headers, so that a regression in grouping or selection shows up.

The single test today reads three stories into the history table: news 2 now, news 3 one second earlier and news 1 a day earlier. It then opens the screen and waits for `newsList` to hold three entries. Along the way it checks the order, the title and both day headers, taps today's header, opens a row, and makes one deletion in edit mode. It finishes with clear-all. The deletion taps rows 1 and 2, which are news 3 and news 1. That leaves `[News 2]`, one table row and `[Today (1)]`.

That deletion mixes two situations. One day loses part of its group, and another day loses its whole group. The assertion on `[Today (1)]` proves the shrinking header is right, and it also shows that yesterday's header is gone. But the day that empties is the one that only ever held one row. Nothing shows what happens when the day that vanishes is the first group in the list, with its header above row 0, while a later group has to move up under it. That is where a header decoration is most likely to keep a stale view, or to count the wrong group. The screen also has to survive a selection whose rows all come from one day.

Selection itself is only exercised by single taps on rows that are not yet selected. In an edit mode the usual expectation is that a second tap on a selected row unselects it. If the toggle were broken, and selection only ever added, a user who changed their mind would still lose the row. The present test cannot tell these apart, because it never taps a row twice.

So I want two more cases. In the first, deleting rows 0 and 1 (news 2 and news 3, both read today) should leave `[News 1]` in the list, one row in the table, and headers reading `[Yesterday (1)]`. In the second, tapping row 1 twice and row 2 once before deleting should delete only news 1. That leaves `[News 2, News 3]`, two rows in the table, and `[Today (2)]`.

Both cases need exactly the same three reads and the same wait as the existing test. Copying those six lines twice more would be the obvious route, but it would leave three places to keep in step whenever the fixture changes. So I am moving the reads, the `Robolectric.buildActivity(...).setup().get()` call and the `await` on three rows into one helper that returns the loaded activity. The existing test then calls it in place of its own setup. Its comment about the order 2, 3, 1 and the two-count header moves to the helper, where the timestamps are, and a short line stays in the test.

The edit sequence repeats in the same way: click `R.id.action_edit` through the shadow, tap some rows, click `R.id.tv_delete`, and `confirm()`. I am folding that into a second helper that takes the activity, the list and the row positions as varargs. The varargs form makes the double tap natural to write as `1, 1, 2`, and the existing test's deletion becomes a call with `1, 2`. The taps happen in the order given, so the helper runs exactly the same clicks as the lines it replaces. I am declaring both helpers with `throws Exception`, as the test method already does, so that whatever `await` and `confirm` declare needs no extra handling.

I am not refactoring this into a parameterised runner, or a rule that seeds the table before each test. The file stays a plain Robolectric test with small private helpers like `read` and `headers`, and two more helpers fit that style. Each new case gets its own `@Test` method rather than being appended to the long scenario. A failure then names the behaviour that broke, and each case starts from a fresh activity with exactly three rows, instead of whatever an earlier step left behind.

Under the current lines, nothing pins down the first case's result. With the new case, if the decoration kept today's header after its rows were gone, `headers(activity)` would probably return `[Today (0), Yesterday (1)]` or similar instead of `[Yesterday (1)]`, and the assertion would fail. The existing test already shows that a header no longer backed by rows drops out of `headerCache` after a deletion, because yesterday's goes away. So comparing the sorted cache texts is a fair check here too.

For the second case, suppose the toggle works. The first tap on row 1 selects news 3 and the second unselects it, so only news 1 is deleted. Today keeps both rows and the header stays `Today (2)`. If selection only added, news 3 would also go, and the list would read `[News 2]`. The comparison against `[News 2, News 3]` catches that, and so does the table count of two. Both cases assert on the list, the table via `DatabaseUtils.queryNumEntries` and the headers, just as the existing deletion does. A mismatch between view and storage shows up whichever side is wrong.

One edge I am relying on is that each test starts from an empty history table. The reads in the helper assume exactly these three rows, and `await` waits for a size of three. Robolectric gives each test its own application, and the database is opened through `RuntimeEnvironment.getApplication()` in a field initialiser. So each test probably gets a fresh database, but this is worth confirming if a count ever comes out doubled. Row positions are taken from `list.getChildAt`, which is safe because three short rows all fit on screen after layout, as the existing test already assumes.

The existing scenario keeps every assertion it has: order, title, both headers, the header tap toast, the started detail activity, the post-deletion list, table and header, and clear-all. Only the way it sets up and deletes moves into the helpers, with the same calls in the same order. No imports change, since the helpers use only `Robolectric`, `shadowOf`, `R`, `News`, `DAY`, `await` and `confirm`, which the file already has.

Finally, the file's leading comment describes what is checked. I am extending it to say that deleting a whole day and unselecting a row by tapping it again are also checked. That way the summary still matches the file.

@@ -2,7 +2,8 @@
  * Tests the reading-history screen against rows written straight into the history table of
  * NewsProvider's database. Read times set both the order and the day headers, and the headers are
  * read from the headers decoration's cache. Edit-mode selection, deletion and clear-all are then
- * checked against the list, the headers and the table.
+ * checked against the list, the headers and the table, including deleting every row of a day and
+ * tapping a selected row again to unselect it.
  */
 package com.xb.topnews.views;
 
@@ -68,6 +69,20 @@
         db.insert("history", "_id", values);
     }
 
+    /**
+     * News 2 is read now, news 3 one second earlier and news 1 a day earlier, so the list is
+     * 2, 3, 1 and today's header counts two. Returns the screen once all three rows are loaded.
+     */
+    private HistoryActivity openWithThreeReads() throws Exception {
+        long now = System.currentTimeMillis();
+        read(news(1, News.ItemType.SMALL_IMG), now - DAY);
+        read(news(2, News.ItemType.SMALL_IMG), now);
+        read(news(3, News.ItemType.SMALL_IMG), now - 1000);
+        final HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        await(() -> activity.newsList.size() == 3);
+        return activity;
+    }
+
     private List<String> headers(HistoryActivity activity) {
         List<String> headers = new ArrayList<>();
         // The texts are sorted so the comparison does not depend on the cache's iteration order.
@@ -78,17 +93,21 @@
         return headers;
     }
 
+    /** Enters edit mode, taps the given rows in turn and confirms their deletion. */
+    private void deleteRows(HistoryActivity activity, RecyclerView list, int... rows) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+        activity.findViewById(R.id.tv_delete).performClick();
+        confirm();
+    }
+
     @Test
     public void groupsByDayOpensSelectsDeletesAndClears() throws Exception {
-        // News 2 is read now, news 3 one second earlier and news 1 a day earlier. The list is
-        // therefore 2, 3, 1, and today's header counts two.
-        long now = System.currentTimeMillis();
-        read(news(1, News.ItemType.SMALL_IMG), now - DAY);
-        read(news(2, News.ItemType.SMALL_IMG), now);
-        read(news(3, News.ItemType.SMALL_IMG), now - 1000);
-        final HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // The list is 2, 3, 1, and today's header counts two.
+        final HistoryActivity activity = openWithThreeReads();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        await(() -> activity.newsList.size() == 3);
         assertEquals("[News 2, News 3, News 1]", titles(list).toString());
         assertEquals("History", activity.getTitle().toString());
         assertEquals("[Today (2), Yesterday (1)]", headers(activity).toString());
@@ -103,13 +122,9 @@
         assertEquals(NewsDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(activity).clickMenuItem(R.id.action_edit);
         // Rows 1 and 2 are news 3 and news 1, so deleting them leaves news 2 alone in the list and
         // the table, and today's header drops to one.
-        list.getChildAt(1).performClick();
-        list.getChildAt(2).performClick();
-        activity.findViewById(R.id.tv_delete).performClick();
-        confirm();
+        deleteRows(activity, list, 1, 2);
         assertEquals("[News 2]", titles(list).toString());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "history"));
         assertEquals("[Today (1)]", headers(activity).toString());
@@ -120,4 +135,26 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "history"));
         assertEquals(0, activity.newsList.size());
     }
+
+    @Test
+    public void deletingAllOfTodayDropsItsHeader() throws Exception {
+        HistoryActivity activity = openWithThreeReads();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // Rows 0 and 1 are news 2 and news 3, both read today, so only yesterday's group remains.
+        deleteRows(activity, list, 0, 1);
+        assertEquals("[News 1]", titles(list).toString());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "history"));
+        assertEquals("[Yesterday (1)]", headers(activity).toString());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainUnselectsIt() throws Exception {
+        HistoryActivity activity = openWithThreeReads();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // Row 1 (news 3) is tapped twice and so ends unselected; only row 2 (news 1) is deleted.
+        deleteRows(activity, list, 1, 1, 2);
+        assertEquals("[News 2, News 3]", titles(list).toString());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "history"));
+        assertEquals("[Today (2)]", headers(activity).toString());
+    }
 }
